The exercise lists are meant to be alphabetical, but names typed in lowercase land in the wrong place. Seeded exercises start with a capital, so a user-made "rowing" is listed after "Walking" instead of between "Cycling" and "Running". This affects the frequent list's tie order, the user's own list, the aerobic list, its search results and the strength list. All of them should sort by description regardless of case. Names that differ only in case should keep a fixed order. Search matching should behave exactly as it does now.

Every catalogue query goes through the private exercises helper. Callers pass it a fragment that is appended to the shared column list. Each fragment ends in an ORDER BY on e.description: the user's list, both aerobic variants, the strength list, and the frequent list after its count. None of them names a collation, so SQLite falls back to BINARY. That compares the raw bytes of the text.

BINARY is alphabetical only while every name has the same case. All the seeded descriptions start with a capital. addMyExercise, however, stores whatever description the bean carries, and users often type names in lowercase. Under byte order every capital letter comes before every lowercase one, so any lowercase name sorts after "Walking", whatever its letters.

Take the seeded aerobic rows plus two user-made ones, "rowing" and "aqua jog". Today getAllExerciseList gives Cycling, Running, Swimming, Walking, aqua jog, rowing. The list is sorted, but not in the order a reader expects. With a case-insensitive key it gives aqua jog, Cycling, rowing, Running, Swimming, Walking.

Search shows the mismatch just as clearly. getAllExerciseList("r") wraps the text as %r%, and LIKE already ignores ASCII case, so both "Running" and "rowing" match. Today they come back as Running, then rowing. After the fix they come back as rowing, then Running. A search that ignores case should not then order its matches by case.

The frequent list has the same flaw, but only in its tie-break. It orders by COUNT(*) descending and then by e.description. The nearby comment calls that fallback alphabetical. If Walking and "rowing" have each been logged twice, Walking is listed first today, and it should be rowing. The count stays the primary key; only the fallback changes.

I plan to keep one sort key in a single constant and use it in all five fragments. The key is e.description COLLATE NOCASE followed by e.id. Five copies of the same sort expression would drift apart the next time someone touches one of them. A shared constant also makes it clear that every catalogue list follows one rule. The frequent list places it after COUNT(*) DESC. The other four put it straight after ORDER BY. The fragments still follow the column list directly, so the comment on EXERCISE_COLUMNS stays true.

The trailing e.id handles descriptions that are equal under NOCASE, such as "Rowing" and "rowing". NOCASE treats those as equal, and SQLite then gives no promised order, so the list could reorder between queries. The id column is AUTOINCREMENT, so ordering by it keeps such rows in the order they were saved.

The code itself suggests other routes. ORDER BY lower(e.description) would work just as well, but COLLATE NOCASE is the built-in way to say the same thing, and it folds exactly the letters LIKE folds. Another route is to declare the description column with COLLATE NOCASE in onCreate. That would only help databases created from now on. onUpgrade is empty and the version is 1, so existing installs would keep the old column, and fixing them needs a migration that this problem does not justify. A third route is to capitalise descriptions in addMyExercise. That rewrites what the user typed, does nothing for rows already saved, and still leaves other mixed-case names sorting oddly. Sorting in Java after the query is a fourth route, but it would fight the frequent list's count ordering and duplicate what SQL already does.

NOCASE folds only the 26 ASCII letters. A name starting with an accented capital still sorts by its bytes, after the ASCII names. LIKE in these queries has the same limit, so matching and ordering stay consistent. Full Unicode ordering would need a collation the database does not have, and that is out of scope. A NULL description sorts first both before and after the change. There is no index on description, so the sort was already done in memory and the collation adds no real cost on a table this small.

I also need to correct the comments. The frequent list's note about ties falling back to alphabetical order should say the fallback ignores case. The comment in getAllExerciseList(), which says entries are sorted by description, should say the same. The strength list's javadoc should add it too. The search comment should say the matches sort the same case-blind way they are found. The comment about mine = 1 rows stays as it is.

Nothing else changes for callers. Each method still returns the same rows with the same fields; only the order changes, and only where a lowercase or mixed-case name is present. On a fresh database every description starts with a capital. So getAllExerciseList().get(0), which a test uses to open the detail screen, is still Cycling. The strength list is still Bench Press, Biceps Curl, Squat, and the search still finds the same rows.

A test should add "rowing" through addMyExercise and check that getAllExerciseList puts it between Cycling and Running. It should add "aqua jog" and check it comes first, and call getMyExerciseList to check "aqua jog" comes before "rowing". It should log a lowercase exercise as often as Walking and check the lowercase one wins the tie in getFrequentExerciseList. Finally, it should save "Rowing" and then "rowing" and check they come back in the order they were saved.

@@ -41,6 +41,14 @@
 	 * indexes read there.
 	 */
 	private static final String EXERCISE_COLUMNS = "SELECT e.id, e.description, e.minutes, e.calories, e.type FROM exercises e ";
+
+	/**
+	 * Sort key shared by every catalogue list. SQLite compares text with BINARY by default, which
+	 * puts every lowercase letter after every capital, so a user-made "rowing" would follow
+	 * "Walking". NOCASE folds ASCII letters before comparing, the same letters LIKE folds, and the
+	 * id keeps names that differ only in case in the order they were saved.
+	 */
+	private static final String DESCRIPTION_ORDER = "e.description COLLATE NOCASE, e.id";
 
 	private DatabaseHandler(Context context) {
 		super(context, "aldalor.db", null, 1);
@@ -120,33 +128,35 @@
 	/** Logged exercises, the most logged first. */
 	public ArrayList<AllExerciseBean> getFrequentExerciseList() {
 		// An inner join, so exercises never logged are left out; GROUP BY gives one row per
-		// exercise, and equal counts fall back to alphabetical order. Example: Running logged
-		// three times and Walking once lists Running first.
-		return exercises("JOIN exercise_log l ON l.exercise_id = e.id GROUP BY e.id ORDER BY COUNT(*) DESC, e.description");
+		// exercise, and equal counts fall back to alphabetical order regardless of case. Example:
+		// Running logged three times and Walking once lists Running first.
+		return exercises("JOIN exercise_log l ON l.exercise_id = e.id GROUP BY e.id ORDER BY COUNT(*) DESC, "
+				+ DESCRIPTION_ORDER);
 	}
 
 	public ArrayList<AllExerciseBean> getMyExerciseList() {
 		// Only rows saved by addMyExercise carry mine = 1; seeded rows keep the default 0.
-		return exercises("WHERE e.mine = 1 ORDER BY e.description");
+		return exercises("WHERE e.mine = 1 ORDER BY " + DESCRIPTION_ORDER);
 	}
 
 	public ArrayList<AllExerciseBean> getAllExerciseList() {
-		// Returns only aerobic entries, sorted by description.
-		return exercises("WHERE e.type = ? ORDER BY e.description", "aerobic");
+		// Returns only aerobic entries, sorted by description without regard to case, so the
+		// user's own lowercase names sit among the seeded ones.
+		return exercises("WHERE e.type = ? ORDER BY " + DESCRIPTION_ORDER, "aerobic");
 	}
 
 	public ArrayList<AllExerciseBean> getAllExerciseList(String description) {
 		// The search text is wrapped in % so it matches anywhere in the description; "run" finds
-		// "Running" because SQLite's LIKE ignores ASCII case.
-		return exercises("WHERE e.type = ? AND e.description LIKE ? ORDER BY e.description", "aerobic",
+		// "Running" because SQLite's LIKE ignores ASCII case, and the matches sort the same way.
+		return exercises("WHERE e.type = ? AND e.description LIKE ? ORDER BY " + DESCRIPTION_ORDER, "aerobic",
 				"%" + description + "%");
 	}
 
 	/**
-	 * Catalogue entries of type strength, sorted by description.
+	 * Catalogue entries of type strength, sorted by description without regard to case.
 	 */
 	public ArrayList<AllExerciseBean> getStrengthExerciseList() {
-		return exercises("WHERE e.type = ? ORDER BY e.description", "strength");
+		return exercises("WHERE e.type = ? ORDER BY " + DESCRIPTION_ORDER, "strength");
 	}
 
 	/** Saves a user-made aerobic exercise and returns its id. */
